The metal bird form fails silently when something goes wrong. If the physics body's position or velocity becomes NaN or infinite, the height test never passes, so the bird is quietly treated as running. Taps then keep pushing it, and it is drawn at a meaningless spot. The sub-state field is public, so another part of the game can set it to a value that is not run, jump or fly. Render then draws nothing and gives no hint why. Both situations should fail at once, with a message that gives the offending values.

Each time update runs while MainActor.state is METAL_BIRD, it reads the body's position and linear velocity. It builds the bounds rectangle from them and then picks a sub-state. A y of 1.8 or more with a positive vertical velocity gives BIRD_JUMP, any other value at that height gives BIRD_FLY, and everything else gives BIRD_RUN. A tap then applies an impulse or a force chosen by that sub-state. Render switches on the same field and draws the body, wing, beak and spark art at offsets from the body position.

The weak spot is that every comparison in this logic is a float comparison, and NaN breaks them all quietly. If the body's y becomes NaN, `body.getPosition().y>=1.8f` is false, so the bird is classed as BIRD_RUN. The bounds rectangle gets NaN corners, and a tap still applies the run impulse of 8 to a body that is already broken. If y is finite and at least 1.8 but the vertical velocity is NaN, `>0` is false and the bird is classed as BIRD_FLY. Infinite values behave differently but are no more meaningful. In every case the game carries on and draws the bird off screen or nowhere, with nothing to say that the physics state is broken.

The second weakness is in render. `state` is a public int, so code outside the class can write to it, and render's switch has no default. A value such as 3 falls through every case and nothing is drawn. Update would overwrite the field on its next pass, but only while MainActor.state is METAL_BIRD. So a stray value can survive, and the only symptom is an invisible bird. The switch in update's tap handling has the same missing default. There the field was assigned a few lines earlier from the three constants, so a default would be dead code, and I leave it alone.

I want both faults to stop the frame with an IllegalStateException whose message carries the actual numbers. That is the exception the rest of the code would expect for "this object is in a state it should never be in". It needs no import, and it names the class and the method so a stack trace points straight at the bird.

For the physics values I am adding one private check, requireFiniteBody, that takes the name of the calling method. It reads x, y, vx and vy once, tests each with Float.isNaN and Float.isInfinite, and throws with all four values plus the current sub-state. I use a small isFinite helper built from those two calls rather than Float.isFinite, because the two older calls are safe on every runtime a libGDX game may run on. The sub-state goes into the message both as a number and as a readable name through a small stateName helper. For a broken body, knowing whether it was running, rising or gliding is the most useful clue.

In update the check goes right after the two clocks advance and before bounds.set. That order matters. Running the check first means a broken body never writes NaN into bounds and never reaches the sub-state test, so it can no longer be silently classed as RUN. The comment explaining the 1.8 threshold stays true, because it describes finite heights, which are the only ones that now get that far.

Render calls the same check before its switch. Render can run on frames where update skipped its body, because update only does work while MainActor.state is METAL_BIRD. Without the check, render could still draw at NaN coordinates. Render already calls body.getPosition on every frame, so reading the position once more adds no new way to fail.

For the unknown sub-state I am adding a default to render's switch that throws an exception built by a helper, unknownState. Its message gives the bad value and the three valid constants with their numbers. I considered clamping the value back to BIRD_RUN, or drawing the plain body as a fallback. Either would hide whatever code wrote the bad value, which is exactly the silent failure I am trying to remove. I also considered making `state` private behind a checked setter. But MainActor holds a MetalBird in its mBird field, and other code may well read or write the field directly, so its name and visibility have to stay as they are.

Two comments also need to change. The Javadoc on `state` should say that only the three constants are valid and that render rejects anything else. The header comment at the top of the file describes the form's behaviour and should gain a sentence saying that a non-finite body or an unknown sub-state now stops update and render with a descriptive exception. Without that sentence it would give an incomplete picture.

Here is one example. Suppose the body sits at x 12.0 with y NaN and velocity (5.5, 2.0). Today update builds NaN bounds, sets state to BIRD_RUN, and on a tap applies an impulse of (0, 8), after which render draws at NaN offsets. With the change, update throws before bounds.set. The message reads "MetalBird.update: body has a non-finite position (12.0, NaN) or velocity (5.5, 2.0) in sub-state 0 (BIRD_RUN)". The 0 is whatever the field held from the previous frame.

Here is a second example. Suppose the body is healthy and some other code sets state to 3 on a frame where update does not overwrite it. Today render matches no case and draws nothing. With the change, it throws with "MetalBird.render: sub-state 3 is not one of BIRD_RUN(0), BIRD_JUMP(1), BIRD_FLY(2)".

For finite bodies and valid sub-states nothing a caller can observe changes. The thresholds, impulses, forces, draw calls and clock handling all stay as they are, and so does the rewind of stateTimeWing in the BIRD_FLY branch. The extra cost is four float reads and a few comparisons per call, which is negligible next to the draw calls.

A test should pin down four things. A body with a NaN or infinite y makes update throw, and it throws before bounds is touched. A finite y with a NaN vertical velocity makes update throw instead of settling on BIRD_FLY. Render throws for a state of 3 or -1 with the message listing the valid values. And the three valid sub-states at finite positions still render without throwing, with update still picking RUN below 1.8 and JUMP or FLY at or above it.

@@ -3,7 +3,9 @@
  * update while MainActor.state is METAL_BIRD derives a sub-state from height and vertical
  * velocity. A tap then pushes upward with a strength that depends on that sub-state. Render draws
  * the body plus wing, beak and spark art that match the sub-state, using two separate animation
- * clocks.
+ * clocks. A body whose position or velocity turns NaN or infinite, or a sub-state outside run,
+ * jump and fly, stops update and render with an IllegalStateException that reports the values,
+ * instead of the bird being silently classed as running or drawn as nothing.
  */
 package com.galdalor.pig.free.adventure.games.Heroes;
 
@@ -38,7 +40,8 @@
 	private float stateTime=0,stateTimeWing=0;
 	
 	/**
-	 * Local sub-state (run, jump or fly), separate from MainActor.state.
+	 * Local sub-state (run, jump or fly), separate from MainActor.state. Only BIRD_RUN, BIRD_JUMP
+	 * and BIRD_FLY are valid; render rejects any other value with an IllegalStateException.
 	 */
 	public int state;
 
@@ -70,6 +73,10 @@
 		if(MainActor.state==MainActor.METAL_BIRD){
 			stateTime+=deltaTime;
 			stateTimeWing+=deltaTime;
+			
+			// Checked before bounds and sub-state are derived, so a broken body never leaves NaN
+			// bounds behind or gets silently classed as RUN by the height test below.
+			requireFiniteBody("update");
 			
 			bounds.set(body.getPosition().x-bird_Width/2,body.getPosition().y-bird_Height/2,bird_Width,bird_Height );		
 			// At or above height 1.8 the bird counts as airborne: rising gives JUMP, otherwise
@@ -104,6 +111,8 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
+		// Render can run on frames where update did no work, so the body is checked here as well.
+		requireFiniteBody("render");
 		switch (state) {
 		case BIRD_RUN: batch.draw(Assets.metalbirdBody, body.getPosition().x-bird_Width/2, body.getPosition().y-bird_Height/2,bird_Width, bird_Height);
 							batch.draw(Assets.lowerWing,body.getPosition().x-(2.7f/3), body.getPosition().y-bird_Height/2,1.925f,bird_Height/2);
@@ -124,8 +133,50 @@
 							// first frame at the next JUMP.
 							stateTimeWing=0;							
 			break;
+		default:
+			// state is public, so a value other than the three constants can arrive from outside;
+			// drawing nothing would hide the bird with no clue why.
+			throw unknownState("render");
 		}
 
+	}
+	
+	/**
+	 * Fails with a descriptive message when the physics body reports a NaN or infinite position
+	 * or velocity. Such values would otherwise pass silently through the height test in update
+	 * (any comparison with NaN is false, so the bird would count as RUN) and be drawn nowhere.
+	 */
+	private void requireFiniteBody(String where){
+		float x=body.getPosition().x,y=body.getPosition().y;
+		float vx=body.getLinearVelocity().x,vy=body.getLinearVelocity().y;
+		if(!isFinite(x)||!isFinite(y)||!isFinite(vx)||!isFinite(vy)){
+			throw new IllegalStateException("MetalBird."+where+": body has a non-finite position ("+x+", "+y
+					+") or velocity ("+vx+", "+vy+") in sub-state "+state+" ("+stateName(state)+")");
+		}
+	}
+	
+	/**
+	 * Builds the error raised when the sub-state holds a value that is not run, jump or fly.
+	 */
+	private IllegalStateException unknownState(String where){
+		return new IllegalStateException("MetalBird."+where+": sub-state "+state+" is not one of BIRD_RUN("
+				+BIRD_RUN+"), BIRD_JUMP("+BIRD_JUMP+"), BIRD_FLY("+BIRD_FLY+")");
+	}
+	
+	/**
+	 * Readable name of a sub-state value, used in error messages.
+	 */
+	private static String stateName(int s){
+		switch(s){
+		case BIRD_RUN	:return "BIRD_RUN";
+		case BIRD_JUMP	:return "BIRD_JUMP";
+		case BIRD_FLY	:return "BIRD_FLY";
+		default			:return "unknown";
+		}
+	}
+	
+	private static boolean isFinite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 	
 	@Override
